When a phrase such as "Terms" appears more than once in a text, only its first occurrence becomes coloured and tappable, and calling the helper again just finds that same first occurrence. Callers who build a SpannableString need a way to style every occurrence of a substring with the same colour, underline and click action. Existing calls must keep styling only the first match.

indexAndAddClick looks for its substring with spannableString.indexOf(string), which always starts at index 0. It then sets one ClickableSpan from startIndex to startIndex plus the length of the substring. A second call with the same arguments finds the same position again, so a caller cannot reach a later occurrence by repeating the call. The comment there says that only the first occurrence is styled, so this is intended behaviour, and what is missing is a second mode for repeated phrases.

I could add a flag to indexAndAddClick, but its last parameter is click. A new parameter after click would break Kotlin callers that use a trailing lambda, and one before it would break callers that pass click by position. Java callers, if there are any, would have to pass an extra argument in either case. So I leave that signature alone and add a separate extension, addAllSpanString, which takes the same kind of arguments and returns the same SpannableString for chaining. To avoid a second copy of the span code, I move the search and the span into a private helper, addClickFrom. It takes a fromIndex and returns the end of the match it styled, or -1 if there was none. indexAndAddClick calls it with 0 and ignores the result, so it still styles just the first match.

Take the text "Terms and Terms of use" with the substring "Terms". Today only the range 0 to 5 gets a span, and the second word stays plain. With addAllSpanString, the first search returns 5, the next search starts at 5 and styles 10 to 15, and the search from 15 returns -1 and ends the loop. For "Read the Terms" both functions give the single range 9 to 14, and a substring that does not occur leaves the text unchanged in both.

The empty substring needs care. indexOf finds it at fromIndex itself, so the returned end would equal the start, and the loop would never advance. addAllSpanString therefore returns early for an empty substring, while indexAndAddClick treats one as it does now. Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" is styled once, from 0 to 2. Each match gets its own ClickableSpan, since setting one span object again would move it rather than duplicate it. All of them invoke the same click.

The header comment says that all entry points go through indexAndAddClick and its first match, so it has to mention the exception. It also says that only the TextView form installs LinkMovementMethod, and that stays true, so a caller of the new function must set the movement method on its own view before taps work. Tests should check the span ranges for two matches, one match and no match, that an empty substring returns without adding spans, and that indexAndAddClick still adds exactly one span to a text with repeated matches.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that style one substring of a text as a coloured, optionally underlined,
  * tappable span or as a fixed-size span, and that build sized, tinted or rotated drawables. The
- * TextView, String and SpannableString entry points all pass through indexAndAddClick, which finds
- * the first match and attaches a ClickableSpan. Only the TextView form also installs
- * LinkMovementMethod, so taps reach the span.
+ * TextView, String and SpannableString entry points pass through indexAndAddClick, which finds the
+ * first match and attaches a ClickableSpan, except addAllSpanString, which does so for every match.
+ * Only the TextView form also installs LinkMovementMethod, so taps reach the span.
  */
 package com.common.utils
 
@@ -50,7 +50,15 @@
 fun indexAndAddClick(context: Context,spannableString: SpannableString, string: String, hasLine:Boolean = false, colorRes:Int, click: (()->Unit)? =null){
     // Only the first occurrence is styled, and an absent substring leaves the text unchanged; for
     // "Read the Terms" and "Terms", start is 9 and end is 14.
-    var startIndex = spannableString.indexOf(string)
+    addClickFrom(context,spannableString,string,hasLine,colorRes,click,0)
+}
+
+/**
+ * Styles the first match at or after fromIndex and returns the index just past it, or -1 when there
+ * is no further match.
+ */
+private fun addClickFrom(context: Context,spannableString: SpannableString, string: String, hasLine:Boolean, colorRes:Int, click: (()->Unit)?, fromIndex:Int):Int{
+    val startIndex = spannableString.indexOf(string,fromIndex)
     if (startIndex != -1){
         val endIndex = startIndex+string.length
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the match join the span.
@@ -67,7 +75,23 @@
                 ds.isUnderlineText = hasLine
             }
         },startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return endIndex
     }
+    return -1
+}
+
+/**
+ * Like addSpanString, but styles every non-overlapping occurrence; each one gets its own span and
+ * all of them invoke the same click.
+ */
+fun SpannableString.addAllSpanString(context: Context,spannerString: String,hasLine:Boolean = false,colorRes:Int,click: (()->Unit)?=null):SpannableString{
+    // An empty string matches without advancing the index, so the loop below would never end.
+    if (spannerString.isEmpty()) return this
+    var nextIndex = 0
+    while (nextIndex != -1){
+        nextIndex = addClickFrom(context,this,spannerString,hasLine,colorRes,click,nextIndex)
+    }
+    return this
 }
 
 fun SpannableString.addSpanSizeString(string: String, size:Int): SpannableString {
